The bridge example shows which native modules exist, but not what each module offers JavaScript. Its call helper also only works when the module and method names and the argument count are right. A wrong module name ends in a bare null pointer error, and a wrong argument count ends in the reflection's "wrong number of arguments". A value returned by a synchronous method is silently dropped. The example should list each module's React methods at registration, print what a method returns, and fail with a message that names the registered modules or the module's methods. This matters because exploring the bridge is the example's whole point.

The example builds the two native modules, stores them in the modules map under getName(), and prints only that name. Everything a JavaScript caller would actually use, the @ReactMethod members, stays invisible until someone reads the module sources. Since the run prints what happens and asserts nothing, the listing is the most useful thing it could show, and today it shows nothing of it.

The call helper walks getClass().getMethods() and takes the first method with the requested name that carries @ReactMethod. It invokes that method with whatever arguments it was given and throws away the result. This has three weak points. If the module name is not in the map, modules.get(moduleName) is null and the following getClass() throws a NullPointerException with no hint of which names exist. If the argument count is wrong, method.invoke throws IllegalArgumentException, "wrong number of arguments", and that never says what the method expects. If a method is declared with @ReactMethod(isBlockingSynchronousMethod = true), its return value is what JavaScript receives, and the helper discards it.

I want one helper that yields a module's @ReactMethods, sorted by name so the listing is stable across JVMs. getMethods() makes no ordering promise. I also want a second helper that renders a method as its name and the simple names of its parameter types. Registration prints each method under its module as "  @ReactMethod name(Types)". The error path reuses the same rendering, so the listing and the failure message read alike.

In call, the module lookup now happens once into a local. A missing module throws NoSuchMethodException naming modules.keySet(). The method match adds a condition: the parameter count must equal args.length. React Native does not allow two @ReactMethods of one name in a module, so this condition rarely picks between candidates. Its purpose is to turn the wrong-count case into a clear "no such method" instead of letting invoke fail. When nothing fits, the message keeps the old wording "is no @ReactMethod". It adds the argument count and the module's list of signatures, which is a change to the thrown text that anyone reading the output will notice.

After a successful invoke, the helper prints "  returned" and the value whenever the method's return type is not void. Asynchronous bridge methods are void and answer through a Callback or Promise, so they print nothing extra. Probably neither module has a synchronous method today, and then the output stays as it was apart from the new listing lines.

I considered checking each argument's type against the parameter types as well. It would get fiddly, because JavaScript booleans arrive boxed and the parameter may be a primitive boolean. Reflection already unboxes them correctly on invoke, so matching on count alone keeps the calls that work today working. That covers sendStateBufferStreaming with true or false, initBridge with two strings, and appHasFocus with the print callback. A type mismatch with the right count still surfaces as invoke's own IllegalArgumentException, which at least names the type problem.

I also thought about printing the listing lazily, the first time a module is called. Registration is the moment JavaScript would see NativeModules populated, though, and printing there keeps the output in the order the bridge works.

To show the new error path, run makes one deliberately wrong call: FocusChecker.appHasFocus with no callback. It catches the NoSuchMethodException and prints its message. I place it right after the two real appHasFocus calls, while GlobalVars.appHasFocus is false. Since no method is invoked on that path, the flag is untouched and the comScore part that follows behaves as before.

Take that wrong call as an example. Under the present lines it finds appHasFocus, invokes it with zero arguments, and the run dies with IllegalArgumentException, "wrong number of arguments". Under the new lines no method matches. The run prints "FocusChecker.appHasFocus()", then "  FocusChecker.appHasFocus with 0 argument(s) is no @ReactMethod; FocusChecker has [appHasFocus(Callback)]", and carries on. The parameter list there is probably Callback, since run already passes a Callback to it. A call to a module named Foo gives a NullPointerException now. Afterwards it gives "Foo is no registered module; modules: [FocusChecker, ComscoreBridge]", in registration order because the map is a LinkedHashMap.

Besides call's body, a few other things have to change. Two imports are needed, ArrayList and Comparator, and the listing uses a Method::getName comparator. The class comment should mention that each module's React methods are listed. The call Javadoc has to describe the count match, the printed return value and the richer failure, since its current one-liner would no longer be the whole truth. The modules map, the registration order and every existing call in run stay exactly as they are.

This is an example rather than a test, so there is nothing to assert. If it ever became a test, I would pin down four things. The listing for each module should be sorted and non-empty. A zero-argument appHasFocus call should raise NoSuchMethodException whose message contains the signature list. An unknown module should raise NoSuchMethodException naming both registered modules. The existing calls should still reach their methods.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
 /**
  * The React Native bridge's part, without JavaScript: the application's start (its ReactNativeHost
  * in GlobalVars, the Flipper hook), the native modules made with a ReactApplicationContext and
- * known by getName(), and each @ReactMethod called by module and method name as JavaScript calls
- * it. It prints what happens and asserts nothing; it is not part of the test run (its name matches
+ * known by getName() with their @ReactMethods listed as JavaScript finds them on NativeModules, and
+ * each @ReactMethod called by module and method name as JavaScript calls it. It prints what happens
+ * and asserts nothing; it is not part of the test run (its name matches
  * no test pattern): mvn -B test -Dtest=ReactNativeExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,9 @@
         for (NativeModule module : Arrays.asList(new FocusChecker(reactContext), new ComscoreBridge(reactContext))) {
             modules.put(module.getName(), module);
             System.out.println("module " + module.getName());
+            for (Method method : reactMethods(module)) {
+                System.out.println("  @ReactMethod " + signature(method));
+            }
         }
 
         // NativeModules.FocusChecker.appHasFocus(hasFocus => ...)
@@ -71,6 +77,13 @@
         GlobalVars.appHasFocus = false;
         System.out.println("GlobalVars.appHasFocus = " + GlobalVars.appHasFocus);
         call("FocusChecker", "appHasFocus", print);
+
+        // A call JavaScript gets wrong: appHasFocus without its callback.
+        try {
+            call("FocusChecker", "appHasFocus");
+        } catch (NoSuchMethodException e) {
+            System.out.println("  " + e.getMessage());
+        }
 
         // NativeModules.ComscoreBridge.initBridge(...), then the player's states.
         call("ComscoreBridge", "initBridge", "1000001", "TN");
@@ -83,19 +96,56 @@
         GlobalVars.appHasFocus = true;
     }
 
-    /** Calls the module's @ReactMethod of that name with the arguments JavaScript passed. */
+    /**
+     * Calls the module's @ReactMethod of that name that takes as many arguments as JavaScript passed,
+     * and prints what a synchronous method returns. When none fits, the exception names the
+     * registered modules or the module's @ReactMethods.
+     */
     private void call(String moduleName, String methodName, Object... args) throws Exception {
         StringBuilder shown = new StringBuilder();
         for (Object arg : args) {
             shown.append(shown.length() > 0 ? ", " : "").append(arg instanceof Callback ? "callback" : arg);
         }
         System.out.println(moduleName + "." + methodName + "(" + shown + ")");
-        for (Method method : modules.get(moduleName).getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                method.invoke(modules.get(moduleName), args);
+        NativeModule module = modules.get(moduleName);
+        if (module == null) {
+            throw new NoSuchMethodException(moduleName + " is no registered module; modules: " + modules.keySet());
+        }
+        for (Method method : reactMethods(module)) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+                Object result = method.invoke(module, args);
+                if (method.getReturnType() != void.class) {
+                    System.out.println("  returned " + result);
+                }
                 return;
             }
         }
-        throw new NoSuchMethodException(moduleName + "." + methodName + " is no @ReactMethod");
+        List<String> available = new ArrayList<>();
+        for (Method method : reactMethods(module)) {
+            available.add(signature(method));
+        }
+        throw new NoSuchMethodException(moduleName + "." + methodName + " with " + args.length
+                + " argument(s) is no @ReactMethod; " + moduleName + " has " + available);
+    }
+
+    /** The module's @ReactMethods, sorted by name, as JavaScript finds them on NativeModules. */
+    private static List<Method> reactMethods(NativeModule module) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                found.add(method);
+            }
+        }
+        found.sort(Comparator.comparing(Method::getName));
+        return found;
+    }
+
+    /** A method as its name and the simple names of its parameter types, as the listing shows it. */
+    private static String signature(Method method) {
+        StringBuilder types = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            types.append(types.length() > 0 ? ", " : "").append(type.getSimpleName());
+        }
+        return method.getName() + "(" + types + ")";
     }
 }
